When the game dialog sets up its view, the code that puts the picture on screen is written out twice, once for casino icons and once for sliders. A change to how the picture loads must be made in both places. It should exist once, with the same pictures shown as today.

In onViewCreated, the branch on sno does two jobs at once. It decides which address the picture has, and each arm then fetches a context and runs the same Glide chain with ImageOptions.defaults() into gameImage. Only the string given to load differs. Because the chain is repeated, a placeholder or different options added to one arm could easily be forgotten in the other, and games with a zero sno would then look different from the rest for no good reason.

The real decision is about the address, so I want that to be the only thing the branch produces. A private method that takes the theme and returns the address leaves a single load call in onViewCreated. A local variable assigned in both arms would also remove the repeated chain, but the folder choice and the slash rule would still sit in the middle of view setup. A helper that takes an address and does the loading would leave two calls to it. I pass the ThemeData itself so both address expressions stay exactly as they are.

The two arms are not symmetrical, and that has to survive. Take a bucket URL ending in a slash and an imgpath of /name.png. With sno 5, the joined text contains casino_icons/other//name.png, and the replacement makes it casino_icons/other/name.png. With sno 0, the text contains common/sliders//name.png and keeps both slashes. Both results are the same under the new lines. Cleaning up the slider address as well would be tempting, but it would change what is requested, so it does not belong in a tidy-up. The comments explaining the lookbehind and the sno rule move along with the code they describe.

One small difference is that the context is now always obtained before the address is built, whereas the nonzero arm does it afterwards. That has no effect on a fragment that is attached, as it should be when its view has just been created. The constructor and the binding fields are untouched, so code that creates the dialog or reads its views needs no change. A test worth having would cover one game with a zero sno and one with a nonzero sno, both with a leading slash in imgpath, and pin the address requested for each.

@@ -86,19 +86,7 @@
         this.binding.titleText.setText(this.game.gname);
         // The theme JSON from preferences supplies the bucket base URL for both image paths.
         ThemeData themes = (ThemeData) new Gson().fromJson(ThemePrefs.getThemeJson(), ThemeData.class);
-        // A nonzero sno picks the casino icon folder and collapses duplicate slashes. Zero picks
-        // the slider folder and uses the joined URL as it is.
-        if (this.game.sno.intValue() != 0) {
-            // The lookbehind keeps the slashes after http: or https: but turns any other double
-            // slash into one. For example, a bucket URL ending in / plus casino_icons/other/ plus
-            // an imgpath starting with / gives other//name.png, which becomes other/name.png.
-            String replace = (themes.data.bucket_url + "casino_icons/other/" + this.game.imgpath).replaceAll("(?<!(http:|https:))//", "/");
-            Context context = this.requireContext();
-            com.bumptech.glide.Glide.with(context).load(replace).apply(ImageOptions.defaults()).into(this.binding.gameImage);
-        } else {
-            Context context = this.requireContext();
-            com.bumptech.glide.Glide.with(context).load(themes.data.bucket_url + "common/sliders/" + this.game.imgpath).apply(ImageOptions.defaults()).into(this.binding.gameImage);
-        }
+        com.bumptech.glide.Glide.with(this.requireContext()).load(this.imageUrl(themes)).apply(ImageOptions.defaults()).into(this.binding.gameImage);
         // The inflated FantasyBinding is cast to the description binding type. If it is another
         // subtype, this throws ClassCastException.
         DialogFantasyDescription2Binding descriptionBinding = (DialogFantasyDescription2Binding) this.binding;
@@ -137,6 +125,18 @@
         disposables.add(callback);
     }
 
+    private String imageUrl(ThemeData themes) {
+        // A nonzero sno picks the casino icon folder and collapses duplicate slashes. Zero picks
+        // the slider folder and uses the joined URL as it is.
+        if (this.game.sno.intValue() == 0) {
+            return themes.data.bucket_url + "common/sliders/" + this.game.imgpath;
+        }
+        // The lookbehind keeps the slashes after http: or https: but turns any other double
+        // slash into one. For example, a bucket URL ending in / plus casino_icons/other/ plus
+        // an imgpath starting with / gives other//name.png, which becomes other/name.png.
+        return (themes.data.bucket_url + "casino_icons/other/" + this.game.imgpath).replaceAll("(?<!(http:|https:))//", "/");
+    }
+
     @Override // android.view.View.OnClickListener
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
